Tapping a row in the LLM model list writes the new selection straight into the model objects that the adapter shares with its dialog. Nothing remembers which model was selected before, so a screen that lets the user back out has no way to restore the earlier choice through the adapter. The adapter should let its owner accept the tapped choice, return to the one that stood before the user started tapping, and ask whether an unaccepted change exists. Having had no model selected must be restorable too. Owners that use none of this should see no difference.

The tap handler in ViewHolder does its work directly on the models. When the tapped state is not selected, it calls select(false) on every entry of items and then select(true) on the tapped one. The header comment says that the dialog and this adapter work on the same model objects, so each tap is visible to the dialog at once. There is no stage at which the choice is only provisional.

That is convenient when every tap is final, but it loses information. After the loop has run, no field records which model was selected a moment earlier. An owner that wants a cancel action has to save the old selection itself before the user touches the list, and then repeat the deselect-all-then-select sequence from outside. The adapter is the one place that sees each tap before it takes effect, so the memory belongs here.

Take three models A, B and C with A selected. Under the present lines, a tap on B leaves only B selected, a further tap on C leaves only C selected, and selectedLLMModel returns C. Nothing in the adapter leads back to A. With the new lines, the first tap stores A in modelBeforeTaps and sets selectionPending to true. The second tap finds selectionPending already true and leaves A in place. hasUnconfirmedSelection is then true, and revertSelection() makes A the only selected model again. If the owner calls confirmSelection() instead, C stays selected and a later revertSelection() does nothing.

I considered letting taps change a private provisional index and writing to the models only on confirmation. That would be the purer design, but the rows are bound to the models through binding.state, so the highlight would probably have to come from somewhere else. It would also change what the dialog reads from the shared objects between a tap and a confirmation. Keeping the immediate write and adding a way back leaves today's behaviour alone.

The moment at which the old choice is recorded matters. Reading it when the adapter is constructed looks simpler, but the list is shared, and its owner may fill it or set a selection after construction without going through the adapter. A value taken that early could be stale or missing. Recording it just before the first tap that moves the selection always captures what the user actually saw. A tap on the already selected row never reaches that code, so it does not start a pending change.

Having nothing selected is a legitimate starting point, because selectedLLMModel explicitly falls back to the first model in that case. This is why I need a separate boolean: a null modelBeforeTaps on its own could mean either that no tap has happened or that nothing was selected before it. With A, B and C all unselected, a tap on C stores null with selectionPending true. Reverting passes null to selectOnly, which deselects everything and selects nothing, and selectedLLMModel reports A through the fallback again. I do not want to store the fallback model instead, since reverting would then mark A as selected when it was not.

The query has to compare models and not merely report that a tap happened. If the user goes from A to B and back to A, selectionPending is still true, but the current selection is the remembered object, so hasUnconfirmedSelection is false. I compare with identity, because two separate entries could be equal by value if the model class defines equality that way. One consequence is that, starting from no selection, a tap on the first row counts as a change even though selectedLLMModel returns the same model before and after. That seems right to me, since the model's own state did change.

refresh() needs a decision as well. It replaces the contents of items, so a remembered model may no longer be in the list, and selecting it would have no visible effect. I treat the selection that arrives with the refreshed list as the new starting point and drop the remembered one. The cost is that an owner who refreshes with the very same objects during a pending change can no longer go back past that refresh. An owner that cares can revert first.

The constructor stays as it is. A further optional parameter would also be possible, but a trailing function parameter could change how an existing call passes its listener, and LLMModelDialog constructs this adapter. Plain members avoid that risk. The dialog gains nothing until it calls them, so wiring its dismiss and accept actions is a separate step. Reverting uses the same select() calls as a tap and no notify call, so rows should redraw in the same way that they do after a tap.

Tests should pin down the A, B, C sequence with both outcomes, the start with nothing selected, and the return to the original row, where hasUnconfirmedSelection must be false. They should also check that revertSelection() without any tap leaves the models untouched, and that after a refresh it does not bring back a model from the earlier list. A final case should confirm, revert, and then tap again, to show that the second round remembers the confirmed model and not the oldest one.

@@ -3,6 +3,8 @@
  * selected state. It keeps the list object passed to its constructor, so the dialog and this
  * adapter work on the same model objects. Row taps change the selection, and the info button
  * forwards the tapped model to the listener. selectedLLMModel reports the current pick.
+ * Taps write to the shared models at once, so the adapter remembers the pick that stood before
+ * them. The owner can accept the new pick with confirmSelection or undo it with revertSelection.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.llmModels
 
@@ -23,6 +25,13 @@
 ) :
     RecyclerView.Adapter<LLMModelsAdapter.ViewHolder>() {
 
+    // Set by the first tap that moves the selection, cleared by confirming, reverting or
+    // refreshing
+    private var selectionPending = false
+
+    // The pick that stood before that first tap, null when no model was selected then
+    private var modelBeforeTaps: UILLMModel? = null
+
     inner class ViewHolder(val binding: ItemLlmModelPreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -42,10 +51,8 @@
                 // a selection. Otherwise every model is deselected before the tapped one is
                 // selected.
                 if (!state.selected.get()) {
-                    items.forEach { model ->
-                        model.select(false)
-                    }
-                    state.select(true)
+                    rememberSelection()
+                    selectOnly(state)
                 }
             }
 
@@ -76,15 +83,55 @@
         return items.size
     }
 
+    private val currentSelection: UILLMModel?
+        get() = items.find { it.selected.get() }
+
+    // Only the first tap of a series is recorded, so reverting skips the picks in between.
+    private fun rememberSelection() {
+        if (!selectionPending) {
+            modelBeforeTaps = currentSelection
+            selectionPending = true
+        }
+    }
+
+    // Passing null leaves every model deselected.
+    private fun selectOnly(selectedModel: UILLMModel?) {
+        items.forEach { model ->
+            model.select(false)
+        }
+        selectedModel?.select(true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(items: ArrayList<UILLMModel>) {
         // Replaces the contents in place, keeping the list object the constructor received.
         this.items.clear()
         this.items.addAll(items)
+        // The selection that comes with the new contents is the one to go back to from now on.
+        confirmSelection()
         notifyDataSetChanged()
     }
 
     // Falls back to the first model when none is selected
     val selectedLLMModel: UILLMModel
-        get() = items.find { it.selected.get() } ?: items.first()
+        get() = currentSelection ?: items.first()
+
+    // False again when the user has tapped back to the pick that stood before
+    val hasUnconfirmedSelection: Boolean
+        get() = selectionPending && currentSelection !== modelBeforeTaps
+
+    // Accepts the current pick, so revertSelection no longer goes back past it.
+    fun confirmSelection() {
+        selectionPending = false
+        modelBeforeTaps = null
+    }
+
+    // Restores the pick that stood before the first unconfirmed tap, or no selection if there
+    // was none. Does nothing when there is no unconfirmed change.
+    fun revertSelection() {
+        if (hasUnconfirmedSelection) {
+            selectOnly(modelBeforeTaps)
+        }
+        confirmSelection()
+    }
 }
